Looping a clip and adding a soundtrack both leave the audio badly aligned with the picture. When a clip is repeated, its sound drifts a little further from the video on every repetition, because each copy's audio is appended as-is even if it is slightly shorter or longer than that copy's video. When a soundtrack is muxed in, its length comes from whole-file header durations and a sample-count ratio rather than real track timing. An exact multiple adds an empty piece. A video with an extra non-sound track loses the new audio entirely. Audio should end together with the picture in both cases.

Both operations here, repeating a clip in `appendVideo` and replacing the sound in `muxAudioVideo`, boil down to the same question. Given an audio track and a target length in seconds, which samples should be laid down so that the sound ends where the picture ends? Today each method answers that in its own way, and neither answer is right.

In `appendVideo` the loop over `inMovies` puts every "soun" track into `audioTracks` and every "vide" track into `videoTracks`, and each list becomes one `AppendTrack`. Appending is pure concatenation of samples. If the clip's audio track is a few tens of milliseconds shorter than its video track, which is normal for AAC frames that never line up exactly with video frames, then copy two's sound starts that much earlier than copy two's picture. Copy three is off by twice that, and so on. The error grows with the repeat count. The exporter calls `appendVideo` with the user's repeat count and then hands the result to `addAudio`, so with a large count the looped clip is noticeably out of sync whenever no replacement soundtrack is chosen.

In `muxAudioVideo` the target length comes from the movie header of the base video, `getMovieHeaderBox().getDuration()` over its timescale. That header spans the longest track, which can be the base video's own sound track, and that track is the one being thrown away. The audio length comes from the audio file's movie header the same way. The two `IsoFile` objects opened for this are never closed. The looping branch computes `times = floor(baseVideoDuration / audioDuration)` and a fractional `missing`. It then takes `(int) (audioTrack.getSamples().size() * missing)` samples, which assumes all samples have equal duration. When the video is an exact multiple of the audio, say 8 s of video against 4 s of audio, `missing` is 0 and a `CroppedTrack(audioTrack, 0, 0)` with no samples is appended as the third piece. The cropping branch divides the sample count by a ratio, with the same uniform-duration assumption.

The assembly at the end is fragile too. `tracks` holds every non-"soun" track of the video followed by the new audio, but only `tracks.get(0)` and `tracks.get(1)` are added. If the video has a second non-sound track, such as a text or hint track, `get(1)` is that track and the new audio is silently dropped. If the video has no non-sound track at all, `get(1)` throws an `IndexOutOfBoundsException`. That is not an `IOException`, so it escapes the method's own catch. Finally, `voice.getTracks().get(0)` is taken as the audio whatever its handler is.

I want one piece of timing logic that both methods share. A small `trackDurationSeconds` sums `getSampleDurations()` and divides by the track's timescale, the same arithmetic `correctTimeToSyncSample` already uses per sample. A `findTrack(movie, handler)` returns the first track with a given handler, or null. A `samplesUntil(track, seconds)` counts leading samples. The core is `fitTrackToDuration(track, targetSeconds)`. It lays the whole track down `floor(target / length)` times, then adds a `CroppedTrack` of the first `samplesUntil(track, rest)` samples for the remainder. It returns a single piece directly and several pieces as an `AppendTrack`.

For `samplesUntil` I include a sample when its midpoint lies at or before the target time. That puts the cut on the sample boundary nearest to the target, so the error is at most half a sample, about 11.6 ms for a 1024-sample AAC frame at 44.1 kHz. Two alternatives are worse. Cutting at the last boundary before the target would always err short. Cutting at the first boundary after it would always err long, and in the repeat case that bias would accumulate again. A remainder of zero samples is simply not appended, which removes the empty-crop case. If the whole target is shorter than half of the first sample, the loop would produce nothing, so I force one sample rather than return an empty track. A non-positive target or a track with no duration returns the track unchanged, and callers avoid asking for that.

For `appendVideo` I considered fitting each repetition's audio to that repetition's video on its own. Each fit can be off by up to half a sample, though, and since every copy is the same file, the error would have the same sign every time and still accumulate. So I keep two running totals, `videoEnd` and `audioEnd`. For each copy I add its video duration to `videoEnd` and fit the audio to `videoEnd - audioEnd`, the time still uncovered. Then I advance `audioEnd` by the fitted track's actual duration. The error after any number of copies stays within half a sample instead of growing. `trackDurationSeconds` works on the fitted result because `CroppedTrack` and `AppendTrack` report the source track's metadata and their own sample durations.

Here is an example with audio of 3.00 s and video of 3.04 s per copy, in 23.2 ms samples. Today two copies give audio ending at 6.00 s against video at 6.08 s, so the drift is 80 ms after two copies and 400 ms after ten. With the running totals, the first copy needs 3.04 s: one full pass plus a 0.04 s remainder. The first two samples have midpoints at 11.6 ms and 34.8 ms, so both are taken and the audio ends at about 3.046 s. The second copy needs about 3.034 s. The remainder of about 0.034 s takes one sample, since the second midpoint at 34.8 ms lies past it, so the audio ends at about 6.070 s against 6.08 s. The gap never exceeds half a sample.

The price is that a copy whose audio is short gets padded with its own first few frames rather than silence. Generating silent samples is beyond what these tracks give me, and a couple of frames of the clip's opening sound are far less noticeable than growing drift. A copy without video is skipped, and so is its audio. Today such a copy's audio would still be appended, but the method only writes anything when there is video. I take only the first "vide" track per copy. Today all video tracks are appended into one track, which mixes unrelated tracks when a file has more than one, so this only changes behaviour for files that were already handled badly.

In `muxAudioVideo` the target becomes the longest "vide" track's duration, collected while gathering the non-sound tracks. If there is no video, I return `video` unchanged, which is what the method already returns on failure, instead of throwing from `get(1)`. The audio comes from `findTrack(voice, "soun")`. If the audio file has no sound track, the video is likewise returned untouched rather than muxing whatever track 0 happens to be. Every kept track plus the fitted audio is then added to the cleared movie, so extra tracks no longer push the sound out. The `IsoFile` reads disappear from this method, and so does their unclosed file access. `IsoFile` itself stays imported because `build` still uses it. `MovieCreator.build` is static, so I call it that way instead of through a throwaway instance.

Now the mux examples. With 10 s of video and 4 s of audio, both old and new give two full passes plus a piece. The new piece is cut by time at about 2 s, not by a sample-count fraction. With 8 s against 4 s, the old code appends an empty third piece. The new code produces exactly two passes. With 5 s of video against 12 s of audio, there are no full passes and a single crop of about 5 s is returned directly, without an `AppendTrack` wrapper.

Callers keep their signatures and still get a path back: `appendVideo` returns `src` or the new file as before, and `addAudio` still falls back to the original path. `trimVideo` and `startTrim` are not touched, so the trimming test keeps getting what it gets today. The write-out in `muxAudioVideo`, with the buffered channel and the temporary file, stays as it is.

A test should pin down the exact-multiple case: an audio track half the video's length must come back with twice the audio's sample count and no empty piece. It should check that a video with a second non-sound track keeps the new audio, and that audio longer than the video is cut within half a sample of the video's length. For `appendVideo`, repeating a clip whose audio is shorter than its video, say ten times, should leave the final audio track within one audio sample duration of the final video track.

@@ -64,14 +64,30 @@
         List<Track> videoTracks = new LinkedList<>();
         List<Track> audioTracks = new LinkedList<>();
 
+        // keep every repetition's audio aligned with its video, measured
+        // against the running totals so the sound does not drift per loop
+        double videoEnd = 0;
+        double audioEnd = 0;
         for (Movie m : inMovies) {
-            for (Track t : m.getTracks()) {
-                if (t.getHandler().equals("soun")) {
-                    audioTracks.add(t);
-                }
-                if (t.getHandler().equals("vide")) {
-                    videoTracks.add(t);
-                }
+            Track videoTrack = findTrack(m, "vide");
+            if (videoTrack == null) {
+                continue;
+            }
+            videoTracks.add(videoTrack);
+            videoEnd += trackDurationSeconds(videoTrack);
+
+            Track audioTrack = findTrack(m, "soun");
+            double missing = videoEnd - audioEnd;
+            if (audioTrack == null || missing <= 0) {
+                continue;
+            }
+            try {
+                Track fitted = fitTrackToDuration(audioTrack, missing);
+                audioTracks.add(fitted);
+                audioEnd += trackDurationSeconds(fitted);
+            } catch (IOException e) {
+                e.printStackTrace();
+                BaseApplication.getInstance().logCrashlyticsException(e);
             }
         }
 
@@ -108,6 +124,23 @@
         return src;
     }
 
+    private static Track findTrack(Movie movie, String handler) {
+        for (Track track : movie.getTracks()) {
+            if (handler.equals(track.getHandler())) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    private static double trackDurationSeconds(Track track) {
+        long total = 0;
+        for (long delta : track.getSampleDurations()) {
+            total += delta;
+        }
+        return (double) total / (double) track.getTrackMetaData().getTimescale();
+    }
+
     private static double correctTimeToSyncSample(Track track, double cutHere, boolean next) {
         double[] timeOfSyncSamples = new double[track.getSyncSamples().length];
         long currentSample = 0;
@@ -134,48 +167,34 @@
 
     static String muxAudioVideo(String video, String audio) {
         try {
-            MovieCreator mc = new MovieCreator();
-            Movie fullVideo = mc.build(video);
+            Movie fullVideo = MovieCreator.build(video);
+            // keep every track of the video except its own sound
             List<Track> tracks = new ArrayList<>();
+            double videoDuration = 0;
             for (Track track : fullVideo.getTracks()) {
                 if (!("soun").equals(track.getHandler())) {
                     tracks.add(track);
-                }
-            }
+                    if (("vide").equals(track.getHandler())) {
+                        videoDuration = Math.max(videoDuration, trackDurationSeconds(track));
+                    }
+                }
+            }
+            if (videoDuration <= 0) {
+                return video;
+            }
+
+            Movie voice = MovieCreator.build(audio);
+            Track audioTrack = findTrack(voice, "soun");
+            if (audioTrack == null) {
+                return video;
+            }
+            // loop or crop the audio so it ends together with the picture
+            tracks.add(fitTrackToDuration(audioTrack, videoDuration));
+
             fullVideo.setTracks(new LinkedList<Track>());
-
-            IsoFile baseVideo = new IsoFile(video);
-            double baseVideoDuration = (double) baseVideo.getMovieBox().getMovieHeaderBox().getDuration() / baseVideo.getMovieBox().getMovieHeaderBox().getTimescale();
-            IsoFile audioVideo = new IsoFile(audio);
-            double audioDuration = (double) audioVideo.getMovieBox().getMovieHeaderBox().getDuration() / audioVideo.getMovieBox().getMovieHeaderBox().getTimescale();
-
-            Movie voice = MovieCreator.build(audio);
-            Track audioTrack = voice.getTracks().get(0);
-            if (audioDuration < baseVideoDuration){
-                // loop the audio to cover the video duration
-                double missing = baseVideoDuration / audioDuration;
-                int times = (int) Math.floor(missing);
-                missing = missing - times;
-                Track[] tracks_ = new Track[times+1];
-                for (int i=0; i < times; i++){
-                    tracks_[i] = audioTrack;
-                }
-                // crop a rest
-                int nbSamples = (int) (audioTrack.getSamples().size() * missing);
-                audioTrack = new CroppedTrack(audioTrack, 0, nbSamples);
-                tracks_[times] = audioTrack;
-                tracks.add(new AppendTrack(tracks_));
-            } else {
-                // crop a rest
-                if (audioDuration > baseVideoDuration){
-                    double ratio = audioDuration / baseVideoDuration;
-                    int nbSamples = (int) (audioTrack.getSamples().size() / ratio);
-                    audioTrack = new CroppedTrack(audioTrack, 0, nbSamples);
-                }
-                tracks.add(audioTrack);
-            }
-            fullVideo.addTrack(tracks.get(0));
-            fullVideo.addTrack(tracks.get(1));
+            for (Track track : tracks) {
+                fullVideo.addTrack(track);
+            }
 
             File tempFilePhoneRecording = Utils.getTempVideoFile(false);
             Container container = new DefaultMp4Builder().build(fullVideo);
@@ -192,6 +211,51 @@
             BaseApplication.getInstance().logCrashlyticsException(e);
         }
         return video;
+    }
+
+    /**
+     * Number of leading samples whose midpoint lies at or before the given time,
+     * i.e. the sample boundary closest to that time.
+     */
+    private static int samplesUntil(Track track, double seconds) {
+        long[] durations = track.getSampleDurations();
+        double timescale = (double) track.getTrackMetaData().getTimescale();
+        double currentTime = 0;
+        int count = 0;
+        while (count < durations.length && currentTime + durations[count] / timescale / 2 <= seconds) {
+            currentTime += durations[count] / timescale;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Loops the track as often as it fits into the target duration and crops the rest,
+     * so the result ends as close to the target as the sample boundaries allow.
+     */
+    private static Track fitTrackToDuration(Track track, double targetSeconds) throws IOException {
+        double trackSeconds = trackDurationSeconds(track);
+        if (trackSeconds <= 0 || targetSeconds <= 0) {
+            return track;
+        }
+        int fullLoops = (int) Math.floor(targetSeconds / trackSeconds);
+        double rest = targetSeconds - fullLoops * trackSeconds;
+        int restSamples = samplesUntil(track, rest);
+        if (fullLoops == 0 && restSamples == 0) {
+            // never hand back an empty track
+            restSamples = 1;
+        }
+        List<Track> parts = new ArrayList<>();
+        for (int i = 0; i < fullLoops; i++) {
+            parts.add(track);
+        }
+        if (restSamples > 0) {
+            parts.add(new CroppedTrack(track, 0, restSamples));
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return new AppendTrack(parts.toArray(new Track[parts.size()]));
     }
 
     public static String stringForTime(int timeMs) {
